The landing header plays its intro animation from the first frame every time its view is built, with the title and subtitle hidden until the intro ends. After a rotation, or on coming back to the screen, someone who has already seen the intro loses the texts again and has to wait for them. Once the intro has finished, a rebuilt header should show both texts at once and go straight to the main part of the animation, including when the system recreates the screen. A newly created header, or one left before the intro ended, should still play the intro.

The header animation has two parts. The intro covers frames 0 to 30 with the texts hidden, and the main part covers frames 30 to 268 with the texts on screen. The listener added in prepareAnimation leads to onAnimationFinished when the intro ends, and that calls showContentAndPlay, which switches from one part to the other.

The weakness is in how this sequence starts. initData calls prepareAnimation unconditionally, and prepareAnimation always sets the title and subtitle to GONE before playing the intro range. Nothing in the fragment records that the intro has already done its job. initData probably runs each time the base class sets up a view, so every new view hides text the user was reading a moment earlier. The repeat count of 1 makes it worse, because the 0 to 30 range runs through twice before the listener reports the end.

What is missing is one fact: has this header already revealed its texts? I keep that as a boolean on the fragment, introFinished. A fragment instance can outlive its view, so when the user returns from another screen on the back stack, the field still holds the answer when the next view is set up. No storage is needed for that case.

Rotation is different, because the fragment is recreated as a new instance and the field starts as false. For that I write the boolean in onSaveInstanceState and read it back in onCreate. onCreate is the right place to read it because it runs before any view is created, so the value is settled by the time initData needs it. When there is no saved state, the field keeps its default and the intro plays.

The shared view model is the other obvious home for the flag, since the fragment already gets one from the activity. I decide against it. It is scoped to the activity, so a flag there would also silence the intro for a different header created later in the same activity. Scene creates a new CleanLandingHeaderFragment when it needs this header, and such a new instance should introduce itself. Instance state follows exactly one header, which is the lifetime I want.

I set the flag in showContentAndPlay and not in onAnimationFinished, because showContentAndPlay is where the subtitle becomes visible and the main range is chosen. The flag then means the content has been shown, whichever route leads there. Setting it again on a later call does no harm.

The new branch in initData needs the animation file, image folder, speed and repeat count to be in place before the main part can play, and today that setup sits in the middle of prepareAnimation, between hiding the texts and starting the intro. I give the setup its own private method, loadAnimation. prepareAnimation calls it after hiding the texts and then sets the range, adds the listener and plays, so the calls on the animation view keep their present order. The rebuilt path calls loadAnimation and then showContentAndPlay. It adds no AnimationEndListener, which is right, since there is no intro end to wait for.

Take a header whose intro has finished and whose device is then rotated. Under the present lines the new view gets GONE for both texts and the range 0 to 30, and the texts come back only after two passes of that range. Under the new lines the bundle carries true under intro_finished, onCreate restores it, and initData leads straight to visible texts and the range 30 to 268. Now take a header rotated at frame 12 of the intro. The flag is still false, so the new view plays 0 to 30 with the texts hidden, just as it does today.

I considered remembering the exact frame of the main part and continuing from there. That brings in questions about when the frame is still readable during teardown and what to do if the animation has already ended, and it does little for the actual complaint, which is the vanishing text. Starting the main part at frame 30 is predictable and reuses showContentAndPlay as it stands. Since frame 30 is both the end of the intro and the start of the main part, I name it once as MAIN_START_FRAME and use it in both ranges so they cannot drift apart.

A header on the back stack may be asked to save state while it has no view. onSaveInstanceState reads only the field and never touches the binding, so that is safe, and a header restored without ever getting a view writes the same value back on the next save. One thing still has to be checked: whether AnimationEndListener also reports an end when the animation is cancelled during teardown. If it does, a header left in the middle of the intro could count as finished.

A test should pin down four cases: a new fragment hides the texts and starts with the intro; a fragment recreated after showContentAndPlay has visible texts straight away; a fragment whose view alone is destroyed and rebuilt behaves the same; and one recreated before the intro ends plays it again. Checking title and subtitle visibility right after the view is set up is enough to tell the two paths apart, with no need to wait on animation timing.

@@ -1,5 +1,6 @@
 package f.m.h.l.b.e.header;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,39 @@
 public final class CleanLandingHeaderFragment
   extends BaseBindingFragment<CleanLandingHeaderBinding, ScenesViewModel>
 {
+  // Instance state key: whether the intro part has already given way to the texts
+  private static final String STATE_INTRO_FINISHED = "intro_finished";
+  
+  // The intro part runs up to the frame the main part starts from
+  private static final int INTRO_START_FRAME = 0;
+  private static final int MAIN_START_FRAME = 30;
+  private static final int MAIN_END_FRAME = 268;
+  
   public HashMap _$_findViewCache;
+  
+  // Set once the texts have been shown; outlives the view, so that a rebuilt one skips the intro
+  private boolean introFinished;
   
   // Called by AnimationEndListener once the intro part of the animation is over
   public static final void onAnimationFinished(CleanLandingHeaderFragment fragment)
   {
     fragment.showContentAndPlay();
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_FINISHED, this.introFinished);
   }
   
   @Override
@@ -49,7 +77,13 @@
   @Override
   public void initData()
   {
-    prepareAnimation();
+    // A view rebuilt after the intro goes straight to the texts and the main part
+    if (this.introFinished) {
+      loadAnimation();
+      showContentAndPlay();
+    } else {
+      prepareAnimation();
+    }
     TextView titleView = getBinding().titleView;
     titleView.setText(getViewModel().getSceneConfig().getTitle());
     TextView subtitleView = getBinding().subtitleView;
@@ -69,7 +103,8 @@
     View subtitleView = getBinding().subtitleView;
     subtitleView.setVisibility(View.VISIBLE);
     LottieAnimationView animationView = getBinding().animationView;
-    animationView.setMinAndMaxFrame(30, 268);
+    this.introFinished = true;
+    animationView.setMinAndMaxFrame(MAIN_START_FRAME, MAIN_END_FRAME);
     animationView.playAnimation();
   }
   
@@ -86,13 +121,20 @@
     titleView.setVisibility(View.GONE);
     View subtitleView = getBinding().subtitleView;
     subtitleView.setVisibility(View.GONE);
+    loadAnimation();
+    LottieAnimationView animationView = getBinding().animationView;
+    animationView.setMinAndMaxFrame(INTRO_START_FRAME, MAIN_START_FRAME);
+    animationView.addAnimatorListener(new AnimationEndListener(animationView, this));
+    animationView.playAnimation();
+  }
+  
+  // Sets up what both parts of the animation share; does not start playing
+  private void loadAnimation()
+  {
     LottieAnimationView animationView = getBinding().animationView;
     animationView.setImageAssetsFolder(StringDecrypter.decode(new byte[]{}, 93));
     animationView.setAnimation(StringDecrypter.decode(new byte[]{}, 71));
     animationView.setSpeed(1.0F);
     animationView.setRepeatCount(1);
-    animationView.setMinAndMaxFrame(0, 30);
-    animationView.addAnimatorListener(new AnimationEndListener(animationView, this));
-    animationView.playAnimation();
   }
 }
